When the player screen is recreated while in use (a configuration change other than rotation, or the app being brought back after the system killed it in the background), the saved instance state is ignored. Playback falls back to the source named in the intent and to the intent's start position, so a viewer who switched sources or watched for a while is sent back to where the screen first opened. The item is also marked watched a second time with a new timestamp. A recreated screen should resume the same source at the same position and should not count as a new view.

Today onCreate receives a Bundle and passes it only to super.onCreate. Everything after that comes from the intent. The source is the one whose id matches the currentSourceId extra, or m_2.d0 of the list when none matches. The start position is the startPosition extra clamped at zero. The watched entry is written whenever isReplay is false, there is an item id, and the media type is movie or serie. Nothing in the class writes instance state, so on recreation the activity behaves exactly as on first launch.

That is wrong in two ways the viewer can notice. First, the source can change after launch: the settings lambda picks a source by index from activity.sources, assigns activity.source, and reloads the player with buildMediaSource at the current position. After recreation the intent still names the original source, so the viewer silently returns to it. Second, the position is lost. The startPosition extra reflects where playback was when the screen opened, not where it is now. saveProgress does record history, but onCreate never reads it back; it only uses the extra.

The third effect is in the bookkeeping. markWatched runs again on every recreation and stamps the entry with a fresh System.currentTimeMillis(), even though nobody started a new viewing.

Here is a concrete case. Take sources a, b, c, a currentSourceId extra of b, and a startPosition extra of 0. The viewer switches to c and watches to 1200000 ms. The activity is then recreated, for example by a night-mode switch, or it is restored after process death. Today the screen plays b from 0 and writes a second watched entry. With the change, it plays c from 1200000 and writes no watched entry.

I want the screen to save its own state and read it back, which is the usual place for this in an activity. I override onSaveInstanceState and store two values: the index of this.source within this.sources, and player.N0(), the same position call saveProgress already uses. I store an index rather than the source id. The fallback source built from the url extra is constructed with a null first argument, and s4.j_2.b on two null ids would match the first source that also lacks an id. The list itself is reparsed from the same intent extras on recreation, so an index points at the same entry. A source that is not in the list gets -1 from indexOf and is stored as such. One example is the one built in onCreate when this.source is null and the sources list is empty.

I considered reading the position back from the history written by saveProgress instead. But SimbaPrefs offers no reader that the screen already uses. History is also only written at 5000 ms and above, and only when an item id exists, so it would miss short or anonymous sessions. The instance state covers every case and needs nothing new from prefs.

Reading the state happens in one helper called right after prefs is created and before the source list is parsed. It resets three fields (restoredFromState, restoredSourceIndex and restoredPosition) and fills them only when the bundle contains the position key. Using containsKey on my own key matters, because ComponentActivity writes its own entries. A non-null bundle alone does not prove that this class saved anything.

Source selection keeps the existing loop over the currentSourceId extra and its m_2.d0 fallback. After the loop, a second helper returns the entry at the restored index when it lies within 0 and size minus one. If it does, that entry replaces the loop's result. An index out of range, a -1, or a null element in the parsed list all give null, and the old choice stands. The later block that builds a source from the url extra when this.source is still null also stays as it is, so a url-only intent still plays after recreation.

For the start position, the extra is still read first. It is then overridden by the restored position when the screen was restored and that position is at least zero. The existing clamp to zero stays in place, so a negative value from either origin still starts at the beginning. I update the comment there, because it currently speaks only of the extra.

The watched condition gains one more term: no marking when restoredFromState is true. The comment above it names the rule, so I extend it. Progress history is untouched, because saveProgress still runs from onPause, onDestroy and the polling job.

In onSaveInstanceState, super runs first and then the player is read. I follow the class's own pattern of s4.j_2.k and throw null when the player is unset. onCreate assigns the player before both the finish() path and the normal path, so any activity that reaches the save has one. this.source can be null only in theory at that point, and it is stored as -1 in that case.

Some comments need to follow the change. The class header comment says the item loads at the start position and is marked watched unless the view is a replay, and both are no longer the whole truth. onCreate's order comment lists its steps, and the saved-state read becomes one of them. The new keys are private constants with a prefix specific to this screen, so they cannot collide with framework entries. The three fields are public to match the class's other fields, and no caller needs to know about them. Callers see nothing different: the settings lambda still assigns source and calls buildMediaSource, and the screen lambda reads the same fields.

One edge case involves saving at the moment the player has not loaded yet. N0 would then probably report 0, and restoring 0 is the same as starting fresh, so the outcome is harmless. Another involves a recreation after a replay view: isReplay still suppresses marking, and now the restore does too, which gives the same result. A third involves a later recreation of an already restored screen. Each save overwrites the keys with the current values, so the state never goes stale.

A test should cover several cases. A bundle with index 2 and position 1200000, over three sources, should select the third source and seek to 1200000 without calling markWatched. An index of 5 over three sources should fall back to the currentSourceId match. A bundle lacking the position key should behave exactly like a first launch, including marking watched. A source absent from the list should save -1.

@@ -1,9 +1,11 @@
 /*
  * Plays one video source full-screen and records viewing in SimbaPrefs. onCreate reads sources,
- * subtitles and item details from intent extras, chooses the current source, builds the player
- * with its own buffer settings and data-source factory, and loads the item from buildMediaSource
- * at the start position. It then marks movies and series watched unless the view is a replay,
- * starts PlayerPollingJob and sets the screen content. onPause calls k0 and saves progress;
+ * subtitles and item details from intent extras, chooses the current source (or the one saved in
+ * the instance state when the screen is recreated), builds the player with its own buffer
+ * settings and data-source factory, and loads the item from buildMediaSource at the start
+ * position or the saved position. It then marks movies and series watched unless the view is a
+ * replay or a recreation, starts PlayerPollingJob and sets the screen content.
+ * onSaveInstanceState stores the source index and position. onPause calls k0 and saves progress;
  * onDestroy cancels the job, saves progress and tears the player down. The player, prefs and
  * playerView fields are filled in onCreate, and other methods end in throw null if one is unset.
  */
@@ -132,6 +134,19 @@
     public final kotlin.Lazy episode = c_2.D(new FilmPlayerExtrasLambda(this, 0));
     public final kotlin.Lazy startPosition = c_2.D(new FilmPlayerExtrasLambda(this, 1));
     public final kotlin.Lazy isReplay = c_2.D(new FilmPlayerExtrasLambda(this, 6));
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate, so a
+     * recreated screen resumes the same source at the same position.
+     */
+    private static final String STATE_SOURCE_INDEX = "film_player_source_index";
+    private static final String STATE_POSITION = "film_player_position";
+    /**
+     * Filled by readRestoredState at the start of onCreate; restoredFromState is true only when
+     * the bundle holds the position key written by this class.
+     */
+    public boolean restoredFromState;
+    public int restoredSourceIndex = -1;
+    public long restoredPosition = -1L;
 
     /**
      * Colours go into a new style object, and sizeSp becomes pixels through
@@ -341,8 +356,37 @@
     }
 
     /**
-     * Setup runs in a fixed order: window and system bars, prefs, source and subtitle lists,
-     * player, player view, subtitle style, then loading and the polling job. Each step reads
+     * Resets the restored fields and fills them from the bundle only when it carries the position
+     * key, since ComponentActivity writes its own entries into every saved bundle.
+     */
+    public final void readRestoredState(Bundle bundle) {
+        this.restoredFromState = false;
+        this.restoredSourceIndex = -1;
+        this.restoredPosition = -1L;
+        if (bundle == null || !bundle.containsKey(STATE_POSITION)) {
+            return;
+        }
+        this.restoredFromState = true;
+        this.restoredSourceIndex = bundle.getInt(STATE_SOURCE_INDEX, -1);
+        this.restoredPosition = bundle.getLong(STATE_POSITION, -1L);
+    }
+
+    /**
+     * Returns the entry of sources at the restored index, or null when the screen was not
+     * restored, the index is -1 or out of range, or the entry itself is null.
+     */
+    public final SimbaSource restoredSource() {
+        int index = this.restoredSourceIndex;
+        List list = this.sources;
+        if (!this.restoredFromState || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (SimbaSource) list.get(index);
+    }
+
+    /**
+     * Setup runs in a fixed order: window and system bars, prefs, saved state, source and subtitle
+     * lists, player, player view, subtitle style, then loading and the polling job. Each step reads
      * fields set by an earlier one, and a source with no usable URL ends the activity through
      * finish() before any content is set.
      */
@@ -376,6 +420,9 @@
         // Prefs must exist before the aspect, subtitle, rate and watched reads below, each of
         // which ends in throw null when prefs is unset.
         this.prefs = new SimbaPrefs(this);
+        // A recreated screen carries the source index and position written by
+        // onSaveInstanceState; a first launch has no bundle, or one without these keys.
+        readRestoredState(bundle);
         // A parse failure is wrapped by L1.j_2.t. Any kotlin.Result.Failure result counts as no list, the same as a
         // missing or failing extra.
         String stringExtra = getIntent().getStringExtra("sources");
@@ -434,6 +481,12 @@
             candidate = it.next();
         } while (!s4.j_2.b(((SimbaSource) candidate).getId(), getIntent().getStringExtra("currentSourceId")));
         SimbaSource currentSource = (SimbaSource) candidate;
+        // A source saved before recreation wins over the currentSourceId extra, so a source picked
+        // after launch stays selected; an unusable saved index leaves the choice above in place.
+        SimbaSource savedSource = restoredSource();
+        if (savedSource != null) {
+            currentSource = savedSource;
+        }
         this.source = currentSource == null ? (SimbaSource) m_2.d0(this.sources) : currentSource;
         J2.e_2 httpSourceBuilder = new J2.e_2(1);
         httpSourceBuilder.m = "MelodiSimba/1.0";
@@ -527,7 +580,11 @@
             }
             P_2 mediaItem = buildMediaSource(simbaSource);
             long start = ((Number) this.startPosition.getValue()).longValue();
-            // A negative start position extra is clamped to 0, so -1 starts at the beginning.
+            // A recreated screen resumes from the saved position instead of the extra; a negative
+            // value from either is clamped to 0, so -1 starts at the beginning.
+            if (this.restoredFromState && this.restoredPosition >= 0L) {
+                start = this.restoredPosition;
+            }
             player2.D(mediaItem, start < 0L ? 0L : start);
             C_2 player3 = this.player;
             if (player3 == null) {
@@ -553,10 +610,10 @@
             }
             player5.h(simbaPrefs5.getPlaybackRate());
             String value2 = (String) this.itemId.getValue();
-            // An item is marked watched only on a non-replay view with an item id and a media type
-            // of exactly movie or serie; other types still get progress history through
-            // saveProgress.
-            if (!(Boolean) this.isReplay.getValue() && value2 != null) {
+            // An item is marked watched only on a non-replay view that is not a recreation, with an
+            // item id and a media type of exactly movie or serie; other types still get progress
+            // history through saveProgress.
+            if (!(Boolean) this.isReplay.getValue() && !this.restoredFromState && value2 != null) {
                 kotlin.Lazy mediaType = this.mediaType;
                 if (s4.j_2.b((String) mediaType.getValue(), "movie") || s4.j_2.b((String) mediaType.getValue(), "serie")) {
                     SimbaPrefs simbaPrefs6 = this.prefs;
@@ -739,4 +796,23 @@
         player.k0();
         saveProgress();
     }
+
+    /**
+     * Stores the index of the playing source in sources and the current position so that a
+     * recreated screen picks both up in onCreate. A source outside the list, such as one built
+     * from the url extra, is stored as -1 and the usual selection runs again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        C_2 player = this.player;
+        if (player == null) {
+            s4.j_2.k("player");
+            throw null;
+        }
+        SimbaSource current = this.source;
+        List list = this.sources;
+        outState.putInt(STATE_SOURCE_INDEX, current == null ? -1 : list.indexOf(current));
+        outState.putLong(STATE_POSITION, player.N0());
+    }
 }
